Every item slot begins on cooldown when it receives an item. That includes items that are already in stock at the start of a level. A player who starts with three grenades has to wait one full cooldown before using any of them. Nothing can end a running cooldown early either, so a refresh power-up has no way to make slots usable at once. Please add an opt-in setting that makes a stocked slot ready as soon as its item is set, and a way to end a slot's cooldown immediately. Slots that keep the default must behave exactly as they do now.

Today `setUnit` starts by calling `setVisible(true)`, and that clears `readyToFire`. The existing comment on `setUnit` says so: touches stay ignored until the next cooldown ends, even though tile 0 shows. `onAreaTouched` only consumes a touch when the tile is not 1 and `readyToFire` is true. So a freshly set slot with stock looks usable but silently passes touches on. It stays that way until `onManagedUpdate` has added up more than `unit.getCooldown()` seconds.

Take a cooldown of 4 and a count of 3 as an example. Right after `setUnit`, a tap is ignored. After one second the bar is at 1 - 1/4 = 0.75. The slot turns ready only on the first update where the timer exceeds 4. The comparison is strict, so a timer of exactly 4 still applies a progress of 0 and stays not ready.

The code has no public way to reach the ready state other than waiting. The block that marks the slot ready lives inline in `onManagedUpdate`. It resets `cooldownTimer`, sets `readyToFire`, empties the bar with `applyProgress(0f)` and shows tile 0. I want those four steps in one public method that both the update loop and callers can use. A caller can then end a cooldown early, and the update loop keeps doing exactly what it did before, because it only reaches that branch when the count is at least 1.

The method needs one precondition: the slot must hold a unit whose count is at least 1. Otherwise it must do nothing. An empty slot has to keep tile 1, and with `readyToFire` set it would accept touches that can never fire anything. A null unit also has to be tolerated here, because a caller may invoke this before any item is set. The method returns whether the slot ended up ready, so a power-up can tell which slots it actually refreshed. Re-running it on a slot that is already ready is harmless. It simply rewrites the same state and returns true.

For the start-of-level case I considered an extra `setUnit` overload that takes a flag. ItemGrid calls `setUnit(item)` and then `setVisible(true)` for each item, and other places probably call it as well. A per-slot setting fits that flow better: the game configures a slot once and every later `setUnit` honours it. The setting defaults to false, so every existing caller keeps the current start-on-cooldown behaviour. I also add a getter for symmetry.

Inside `setUnit`, the ready step has to come after the count branch. That branch sets the tile and the label, and `unit` is already in place before it runs, having been assigned right after `setVisible(true)`. With the setting on and a count of 3, `setUnit` now leaves the slot on tile 0 with an empty bar, `readyToFire` true and the timer at 0. A tap that goes down and up inside the slot fires at once. Then `onAreaTouched` lowers the count to 2, shows tile 1 and clears `readyToFire`, and the usual 4-second cooldown restarts on the next update. With the setting on and a count of 0, the ready step returns false. The `else` branch has already chosen tile 1 and hidden the label, and that stays.

One side effect is intended: the ready step also zeroes `cooldownTimer`. At present the timer is only reset in `setVisible(false)` and when a cooldown passes in `onManagedUpdate`. A slot that is set again while visible would otherwise keep a partly run timer, and starting ready should not carry that over. If the slot is hidden later, `setVisible(false)` still resets the timer and `setVisible(true)` still clears `readyToFire`. Hiding and showing therefore behaves as before.

Comments need care. The comment in `setUnit` about touches staying ignored until the next cooldown is now only true when the setting is off, so I reword it. The class header describes the cooldown life cycle and gets a sentence on the setting and on ending a cooldown early. The comment in `onManagedUpdate` ("Once the timer exceeds 4, the bar is emptied and tile 0 shows") stays accurate, because the extracted method does exactly that. The note in `onAreaTouched` about the cooldown restarting at the next update is untouched by this change.

For callers, ItemGrid and GameScene keep compiling and behaving the same. They never turn the setting on, and `setUnit`, `setVisible`, `getItemType` and `getUnitCount` keep their signatures and results. The test that looks up slots by item type and visibility is unaffected.

A test should cover several cases. With the setting on and a count of at least 1, the slot is ready right after `setUnit` and a down-up touch calls the listener. With the setting off, the same touch is still ignored until the cooldown passes. The ready method should return false and leave tile 1 for a count of 0 or no unit. Calling it mid-cooldown should make the next tap fire and restart the cooldown afterwards.

@@ -4,6 +4,8 @@
  * When the cooldown passes, it marks the slot ready and shows tile 0. A touch that goes down and
  * comes up inside the slot fires the listener, lowers the count, shows tile 1 and restarts the
  * cooldown. setUnit must be called before updates run, because onManagedUpdate reads the unit.
+ * With start-ready switched on, setUnit makes a slot with a count of at least 1 ready at once
+ * instead of waiting one cooldown. finishCooldown ends a running cooldown early.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -28,6 +30,8 @@
 	private float cooldownTimer;
 	public SlotFiredListener listener;
 	private boolean pressed;
+	// When true, setUnit skips the first cooldown for a slot with a count of at least 1.
+	private boolean startReady;
 	
 	public SlotButton(ITiledTextureRegion pTiledTextureRegion, ITextureRegion pProgressRegion, IFont font,  VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -68,8 +72,8 @@
 	
 	public void setUnit(SpecialItem pUnit)
 	{
-		// setVisible(true) clears readyToFire, so touches stay ignored until the next cooldown
-		// ends, even though tile 0 shows below.
+		// setVisible(true) clears readyToFire, so unless start-ready is on, touches stay ignored
+		// until the next cooldown ends, even though tile 0 shows below.
 		setVisible(true);
 		this.unit = pUnit;
 
@@ -89,6 +93,36 @@
 			countText.setVisible(false);
 		}
 		
+		// finishCooldown leaves a slot with a count of 0 on tile 1, so only stocked slots start ready.
+		if (startReady)
+		{
+			finishCooldown();
+		}
+	}
+	
+	public void setStartReady(boolean pStartReady)
+	{
+		this.startReady = pStartReady;
+	}
+	
+	public boolean isStartReady()
+	{
+		return startReady;
+	}
+	
+	public boolean finishCooldown()
+	{
+		// Ends the cooldown now: the bar is emptied, tile 0 shows and touches fire again.
+		// Returns false and changes nothing when there is no unit or its count is below 1.
+		if (unit == null || unit.getProgress() < 1)
+		{
+			return false;
+		}
+		cooldownTimer = 0;
+		readyToFire = true;
+		progressBar.applyProgress(0f);
+		setCurrentTileIndex(0);
+		return true;
 	}
 	
 	public void setSlotFiredListener(SlotFiredListener pListener)
@@ -202,10 +236,7 @@
 		if(unit.getProgress() >= 1 && !readyToFire) {
 			cooldownTimer += pSecondsElapsed;
 			if(cooldownTimer > unit.getCooldown()) {
-				cooldownTimer = 0;
-				readyToFire = true;
-				progressBar.applyProgress(0f);
-				setCurrentTileIndex(0);
+				finishCooldown();
 			} else {
 				progressBar.applyProgress(1 - cooldownTimer/unit.getCooldown());
 			}
